When the ask-question screen is recreated, for example after rotation or after the system kills and restores the process, it forgets that a question was already asked. Going back from the question list then finishes without a success result, so the caller behaves as if nothing was asked. The "question asked" state should survive recreation, so the caller gets the correct result.

The activity reports back to its caller through the `questionAsked` field. The home fragment sets it to true once a question is submitted. `onBackPressed` reads it when the current destination is `fragmentMayaAskQuestionList`: if it is true, the activity calls `setResult(Activity.RESULT_OK, ...)` with a `questionAsked=true` extra before `finish()`. Otherwise it finishes with no result, which the caller sees as the default `RESULT_CANCELED`. The field is a plain instance member that starts false. Nothing writes it to the saved-instance bundle, and `onCreate` never reads it back. Any recreation of the activity, whether a configuration change or a restore after process death, therefore resets it to false, even though the navigation back stack and the fragments are restored.

Take an example. A user asks a question, so `questionAsked` becomes true, then rotates the device and presses back on the list screen. Today the new instance has `questionAsked == false`, so `finish()` runs without a result and the caller gets `RESULT_CANCELED` with no extra. With the state saved and restored, the recreated instance starts with `questionAsked == true`, and the same back press yields `RESULT_OK` with `questionAsked=true`. A user who never asks a question gets the same outcome as now: the flag is false, the saved value is false, and no result is set.

I will use the standard saved-instance mechanism: override `onSaveInstanceState` to put the boolean under a private key, and read it in `onCreate` when `savedInstanceState` is non-null. I considered keeping the flag in `AskQuestionViewModel` instead. That would cover configuration changes only if the view model is scoped to the activity, and that is probably not the case here, since it comes straight from Koin's `get` rather than a view-model owner. It also would not survive process death. I also considered having the fragment derive the answer from the live data. That would change the view model's contract for a concern that belongs only to this activity's result. The bundle is small and local, and it handles both kinds of recreation.

The restore happens right after `super.onCreate`, before the observer is attached and before `onBackPressed` can read the flag. Only `onBackPressed` reads it, so the activity's value has to be right before then. If the home fragment sets the flag again after the restore, the value only goes from true to true, which is harmless. The key is private and lives only in the transient instance-state bundle, so no stored format or server contract is affected. The public field keeps its name and type, so the fragment's `questionAsked = true` assignment still compiles and behaves as before. The field's doc comment says it "starts false", which is no longer always true, so I will update it. The comment in `onBackPressed` about the unset flag stays accurate.

A test should recreate the activity through an activity scenario after setting `questionAsked`. It should then press back on the list destination and assert `RESULT_OK` with the extra set. A second case should recreate without setting the flag and assert that the result is still `RESULT_CANCELED`.

@@ -41,10 +41,13 @@
     public NavController navController;
 
     /**
-     * Starts false. It is read only in onBackPressed, where true adds a questionAsked=true extra
-     * to the result.
+     * Starts false, or the saved value when the activity is recreated. It is read only in
+     * onBackPressed, where true adds a questionAsked=true extra to the result.
      */
     public boolean questionAsked;
+
+    /** Bundle key under which questionAsked survives recreation of the activity. */
+    private static final String STATE_QUESTION_ASKED = "state_question_asked";
 
     public ActivityMayaAskQuestionBinding binding;
     /**
@@ -89,8 +92,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_ASKED, this.questionAsked);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flag before any fragment or observer can use it, so a question asked
+        // before a configuration change or process death is still reported on back.
+        if (savedInstanceState != null) {
+            this.questionAsked = savedInstanceState.getBoolean(STATE_QUESTION_ASKED, false);
+        }
         // Inflated with no parent; the root is attached by setContentView just below.
         ActivityMayaAskQuestionBinding inflate = (ActivityMayaAskQuestionBinding) DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.activity_maya_ask_question, null, false, DataBindingUtil.getDefaultComponent());
